The loading dialog appears at full strength, dimmed screen included, the moment it is shown. When the awaited work finishes almost at once, the user sees a distracting flash. Very short waits should show nothing, and longer ones should bring in the loading content and the dimming gently. A loader restored after the screen is recreated should be visible straight away, and showing and dismissing must work as before.

The only visual preparation in onCreateView is to give the dialog window a transparent background before handing over to super. Nothing there sets the opacity of the content or the dim behind the window, so both take their final values as soon as the dialog is shown. The confirmation screen shows this fragment under a tag and dismisses it by looking that tag up, so how long the loader stays up depends entirely on the work in between. If that work is quick, the screen darkens, a loader appears and both vanish again, which looks like a glitch.

I want the wait before anything becomes visible to live inside the dialog. Delaying the show call instead would push timing into each caller, and a dismissal arriving before the delayed show would find no fragment under the tag. Here the fragment and its window still exist immediately, so the lookup keeps working and the window is in place from the start; only its appearance lags. Fading the content alone is not enough, because the dim would still flash. Both therefore have to move together, driven by one animation on the binding's root, which is probably the whole of what the dialog draws.

The place for this is onStart, after the super call. The dialog is shown there, and its window then carries the dim amount that the theme resolved. Reading it earlier, in onCreateView, could pick up a value the theme has not filled in yet. I store that amount, set the dim and the alpha to zero, then animate with a 200 ms delay and a 150 ms fade, scaling the stored dim by the animated fraction. If the wait lasts 120 ms, the present lines show the content at alpha 1 with the full dim for that whole time, while the new ones keep both at 0 until dismissal. If it lasts 1000 ms, the loader is at full strength from the start today; afterwards it begins to appear at about 200 ms and is complete at about 350 ms.

onStart also runs when the user returns from another app, and repeating the reveal then would hide a loader that was already visible. It could even store a dim of zero as the target. A flag set in onCreateView and cleared on first use prevents that. Setting it only when savedInstanceState is null also means a dialog rebuilt after rotation is visible at once, since the user has already been waiting. The animation is cancelled in onDestroyView so that it does not keep running against a dialog that is going away; the null check covers a fragment whose dialog was never built.

A test should pin down that a fresh dialog starts with root alpha 0 and window dim 0, and that both reach their full values once the animation ends. It should also check that stopping and starting again does not restart the fade, that recreation leaves the content at alpha 1, and that dismissing during the delay finishes cleanly. The two durations are a matter of judgement, so I keep them as named constants where they are easy to tune.

@@ -26,7 +26,13 @@
         return R.style.FullScreenDialogFragment;
     }
 
+    private static final long REVEAL_DELAY_MS = 200L;
+    private static final long REVEAL_DURATION_MS = 150L;
+
     private AuthLoadingDialogBinding binding;
+
+    // True until a newly shown dialog has had its delayed fade-in scheduled.
+    private boolean revealPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +70,39 @@
             // show around the layout.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // A recreated dialog was already on screen, so it is not hidden again.
+        this.revealPending = savedInstanceState == null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, after which its window carries the theme's dim amount.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (!this.revealPending || dialogWindow == null) {
+            return;
+        }
+        this.revealPending = false;
+        float dimAmount = dialogWindow.getAttributes().dimAmount;
+        dialogWindow.setDimAmount(0f);
+        View root = this.binding.getRoot();
+        root.setAlpha(0f);
+        // The content and the dim fade in together, and only if the wait outlasts the delay.
+        root.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setUpdateListener(animation ->
+                        dialogWindow.setDimAmount(dimAmount * animation.getAnimatedFraction()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.getRoot().animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
